A forced token refresh hands nearly all of the app's account, language, home, acquisition and onboarding state to the refresh and gets back only a String?. When it returns, the caller cannot tell whether only the token was renewed, whether a different account is now signed in, or whether a null result came with the session-expired notice or with no change at all. Let an interested caller learn which kinds of state differ after a completed forced refresh, including when nothing differs. Existing calls must compile unchanged and keep the same result and behaviour.

The function is an expression body: it forwards its parameters to refreshAppAuthToken with force = true and returns that call's String?. The header comment says that anything the callee writes to the holders is seen by the caller, because the holders are the caller's own objects. That makes each new value readable, but it does not say which values moved during the call.

That matters because the return value is thin. A non-null string says nothing about whether userEmail is the same as before. A null string says nothing about whether sessionExpiredNotice was raised, the screen was replaced, or everything was left alone. A caller that wants to reload its own data only for a different account has to copy holder values before the call and compare them afterwards, and every such caller would repeat that work.

This function is the natural place for the comparison, since it already receives all the holders and sits directly around the call. I do not want to change the return type, because callers rely on a String?. Instead I add a trailing nullable parameter, onRefreshed, with null as its default. A call that does not pass it still compiles, whether its arguments are named or positional, because the new parameter comes after screen.

What the callback receives is a set of areas rather than a list of holder names. Nearly thirty separate flags would tie callers to every individual holder, while a single "something changed" boolean would be true after almost every successful renewal, because the token itself usually differs. An enum, AppAuthTokenRefreshArea, sits between the two: TOKEN, ACCOUNT, PROFILE, LANGUAGE, HOME, ACQUISITION, ONBOARDING, SESSION and SCREEN.

I keep ACCOUNT separate from PROFILE on purpose. ACCOUNT looks only at userEmail, while PROFILE covers userName, userPhoto, isStaff and serverFirstNameCheck. If they were one area, a corrected first name would look the same as another person signing in, and that is the distinction a caller most needs. A first sign-in, where userEmail goes from an empty string to a real value, also reports ACCOUNT, which I consider right because the account did change from none to one.

Some inputs stay out of the comparison. appLanguageAccountGen, appLanguageSavesInFlight, interviewLanguageSeq, activeInterviewLanguageSaveSeq and abandonedInterviewLanguageSaveSeqs are, judging by their names, bookkeeping for saves that probably move for reasons unrelated to the refresh. Reporting them would add noise to LANGUAGE. The last one is also a plain MutableSet, so comparing it would require copying it while other code may be modifying it. The enum's comment states this omission so that nobody takes it for an oversight.

The mechanism is a local function, readAreas, that builds a map from area to the current values. It runs once before refreshAppAuthToken and once after it, and the areas whose value lists are unequal go to the callback. Both reads happen only when onRefreshed is not null, so a call without it does no extra work. Turning the expression body into a block leaves the forwarded arguments as they are, and force is still true.

Take a renewal where appAuthToken goes from "old" to "new", userEmail stays "first", and the callee returns "new". Today the caller receives "new" and nothing more. With the callback it is given a set containing only TOKEN, and then the function returns "new" as before. If userEmail also goes from "first" to "second", the set holds TOKEN and ACCOUNT, even though the returned string looks just the same as in the plain renewal.

Now take two calls that both return null. In one, sessionExpiredNotice goes from false to true and screen gets a different value; in the other, no holder moves. Today they cannot be told apart by their result. With the callback the first reports SESSION and SCREEN and the second reports an empty set. I call onRefreshed for the empty set too, because "the refresh finished and nothing moved" is an answer in itself, and a caller should not have to infer it from silence.

Two limits belong in the comments. The function suspends, so other coroutines can write to the same holders while it waits, and those writes are included in the comparison; the report describes differences across the call, not proof that the refresh caused them. Also, if refreshAppAuthToken throws, cancellation included, the exception propagates and the callback is not run. Reporting from a finally block would run caller code inside a cancelled coroutine and present a half-finished refresh as a completed one.

Equality is plain ==. For strings, booleans and data classes this compares content, so writing an equal value is not a change. A type without its own equals compares by identity, so a newly built but equivalent object would count as changed; that may apply to some of the model types and still has to be checked. For the Job in ONBOARDING, identity is what I want, because a replaced job is a real difference.

A test should pin the set for a token-only renewal, for a change of userEmail, and for a profile change that leaves userEmail alone. It should check that an untouched set of holders yields an empty set rather than no call, that the callback runs before the function returns, and that it does not run when the refresh throws. One more case should call the function without onRefreshed and confirm that the returned string is the callee's. How easily refreshAppAuthToken can be steered in a test depends on its clients, which probably need fakes.

@@ -4,8 +4,9 @@
  * every Compose state holder. These are forwarded unchanged, by name, to
  * refreshAppAuthToken, and its String? result is returned as is. Nothing is
  * stored here, and the holders are the caller's own objects, so anything the callee writes to them
- * is seen by the caller and by any composable reading them. Because it suspends, it must be called
- * from a coroutine.
+ * is seen by the caller and by any composable reading them. A caller that also wants to know which
+ * kinds of state came out different can pass onRefreshed, which is told the changed areas once the
+ * refresh has finished. Because it suspends, it must be called from a coroutine.
  */
 package com.peldanor.sponic
 
@@ -22,6 +23,40 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The kinds of state compared across a forced refresh. An area counts as changed when at least one
+ * of its values differs, by ==, between the start and the end of the call. The save counters and
+ * sequence numbers are left out, since they are bookkeeping and not state a caller would react to.
+ */
+enum class AppAuthTokenRefreshArea {
+    /** The app token or the Google ID token. */
+    TOKEN,
+
+    /** The user's email, kept apart from PROFILE so that a different account can be recognised. */
+    ACCOUNT,
+
+    /** Name, photo, staff flag or the server's first name check. */
+    PROFILE,
+
+    /** The interview language and its saving flag, or the locally picked app language flag. */
+    LANGUAGE,
+
+    /** Home events, profile strength, activities readiness or the activities chip. */
+    HOME,
+
+    /** The profile acquisition, its surfaces or the ideas flags. */
+    ACQUISITION,
+
+    /** The onboarding payoff or its hand-over. */
+    ONBOARDING,
+
+    /** The session expired notice or the fresh sign-in request. */
+    SESSION,
+
+    /** The current screen. */
+    SCREEN,
+}
+
+/**
  * Every argument is passed by name, which matters because many parameters share a type, such as
  * the several MutableState<Boolean> and MutableState<Int> flags and the two MutableState<Language>
  * holders; a positional call could swap two of them without a compile error. The only value not
@@ -29,6 +64,10 @@
  * value must go through refreshAppAuthToken itself. The AtomicInteger counters
  * and the MutableSet of abandoned save sequence numbers are shared mutable objects, passed by
  * reference like the state holders.
+ *
+ * onRefreshed is not forwarded. When given, it is called once after refreshAppAuthToken returns and
+ * before this function does, with an empty set if nothing differs. Writes made by other coroutines
+ * during the call are included in the comparison. It is not called if the refresh throws.
  */
 suspend fun refreshAppAuthTokenFlow(
     prefs: SharedPreferences,
@@ -67,8 +106,50 @@
     abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
     sessionExpiredNotice: MutableState<Boolean>,
     screen: MutableState<Screen>,
-): String? =
-    refreshAppAuthToken(
+    onRefreshed: ((Set<AppAuthTokenRefreshArea>) -> Unit)? = null,
+): String? {
+    fun readAreas(): Map<AppAuthTokenRefreshArea, List<Any?>> =
+        mapOf(
+            AppAuthTokenRefreshArea.TOKEN to listOf(appAuthToken.value, googleIdToken.value),
+            AppAuthTokenRefreshArea.ACCOUNT to listOf(userEmail.value),
+            AppAuthTokenRefreshArea.PROFILE to
+                listOf(userName.value, userPhoto.value, isStaff.value, serverFirstNameCheck.value),
+            AppAuthTokenRefreshArea.LANGUAGE to
+                listOf(
+                    interviewLanguagePending.value,
+                    interviewLanguageConfirmed.value,
+                    interviewLanguageSaving.value,
+                    appLanguagePickedLocally.value,
+                ),
+            AppAuthTokenRefreshArea.HOME to
+                listOf(
+                    homeEvents.value,
+                    homeEventsForByOthersSeed.value,
+                    profileStrengthPct.value,
+                    activitiesReadiness.value,
+                    showActivitiesChip.value,
+                ),
+            AppAuthTokenRefreshArea.ACQUISITION to
+                listOf(
+                    profileAcquisition.value,
+                    acquisitionSavingSurface.value,
+                    acquisitionCompletedSurfaces.value,
+                    ideasAcquisitionDone.value,
+                    pendingIdeasInterestsSearch.value,
+                ),
+            AppAuthTokenRefreshArea.ONBOARDING to
+                listOf(
+                    onboardingPayoff.value,
+                    onboardingPayoffHandOverStarted.value,
+                    onboardingPayoffHandOverJob.value,
+                ),
+            AppAuthTokenRefreshArea.SESSION to
+                listOf(sessionExpiredNotice.value, freshSignInRequested.value),
+            AppAuthTokenRefreshArea.SCREEN to listOf(screen.value),
+        )
+
+    val before = if (onRefreshed == null) null else readAreas()
+    val token = refreshAppAuthToken(
         prefs = prefs,
         activity = activity,
         appAuthToken = appAuthToken,
@@ -107,3 +188,9 @@
         screen = screen,
         force = true,
     )
+    if (onRefreshed != null && before != null) {
+        val after = readAreas()
+        onRefreshed(before.filter { (area, values) -> values != after[area] }.keys)
+    }
+    return token
+}
